The city-ownership overview shows coloured slivers in the wrong place and gaps along its edges. A city cell that sticks out past the right edge of the overview buffer runs over into the start of the next row, so colour appears at the far left one row lower. A cell that sticks out past the left or top edge is dropped completely, which leaves a bare strip where the neighbouring city should continue. Each cell should be cut to the buffer: its visible part is drawn, and nothing wraps or disappears.

The overview buffer `rgb` is a flat ARGB array of `VIEW_WIDTH * VIEW_HEIGHT` pixels, laid out row by row with stride `VIEW_WIDTH`. `fillCity` projects each cell of a city template through `getX` and `getY`. It subtracts the map-data offset and asks `fillData` to paint a rectangle `(int) gridWidth + 1` by `(int) gridHeight + 1` pixels at that spot. All cell clipping is left to `fillData`, so that is where the fault lies.

`fillData` does two things that are not real clipping. First, if `left < 0` or `top < 0`, it returns without painting anything. Second, it paints every pixel whose flat index `left + i + (top + j) * VIEW_WIDTH` falls inside `[0, rgb.length)`. The flat index check keeps the array access safe, but it says nothing about the x coordinate on its own. Any x of `VIEW_WIDTH` or more lands in the next row.

Take `VIEW_WIDTH` 400 and suppose a cell is 6 pixels wide and 6 high, placed at left 397, top 10. The columns at x 397, 398 and 399 are correct. For i = 3, 4 and 5 the index is 400 + (10 + j) * 400, which is x 0, 1, 2 of row 11 + j. So a 3-pixel-wide stripe of the city's colour shows up at the left border, one row lower than the cell. Across all cells along the right edge this becomes a ragged coloured band down the left side of the overview.

The left and top edges fail the other way. With the same 6-pixel cell at left −3, top 10, the early return paints nothing at all, although columns 0, 1 and 2 are inside the buffer. Every cell straddling the left or top border is missing. Because neighbouring cells are drawn one pixel oversize on purpose, to leave no gaps, the missing ones stand out as a notch in an otherwise solid colour area.

The bottom edge happens to behave. Rows at y `VIEW_HEIGHT` or more produce an index of at least `rgb.length` and are discarded. The exception is the last row, where right-edge overflow runs past the end of the array and is also dropped. So the visible defects are the right-edge wrap and the left and top drop-outs.

The fix I want is ordinary rectangle clipping in `fillData`. I compute `right = left + w` and `bottom = top + h`, clamp `left` and `top` up to 0, and clamp `right` and `bottom` down to `VIEW_WIDTH` and `VIEW_HEIGHT`. If the result is empty, I return. Otherwise I loop over the clamped rows and columns and write `rgb[y * VIEW_WIDTH + x]` directly. Within those bounds the largest index is `(VIEW_HEIGHT - 1) * VIEW_WIDTH + VIEW_WIDTH - 1`, which is `rgb.length - 1`, because `init` allocates `rgb` from the same two values just after setting them. So the per-pixel index check is no longer needed.

With the new lines, the cell at left 397 paints x 397 to 399 of rows 10 to 15 and nothing in row 11 and later at x 0 to 2. The cell at left −3 paints x 0 to 2 of rows 10 to 15 instead of nothing. A cell at top 398 paints rows 398 and 399, as before.

I considered keeping the flat index check and adding only an x check inside the inner loop. That works, but it re-tests every pixel and still gets the left and top cases wrong unless the early return also goes. Clamping the bounds once before the loops handles all four edges the same way and is easier to read.

I also considered clipping in `fillCity`, for example by skipping cells whose projected rectangle is partly outside. That would move the early-return problem rather than fix it. `fillData` is also called from `refreshRGB` to clear the whole buffer, so the clipping belongs with the painting primitive.

The clear call in `refreshRGB` passes `0, 0, VIEW_WIDTH, VIEW_HEIGHT`. After clamping, that is exactly the full buffer, so clearing to transparent black behaves as it does now. The loop order changes from columns-outer to rows-outer. Every pixel in a call gets the same colour, so the order has no visible effect. Row-outer order also walks the array sequentially, which suits a flat row-major buffer.

Zero or negative `w` or `h` give `right <= left` or `bottom <= top`, and the function returns without touching the buffer. Today the loops simply don't run in that case, so the outcome is the same. A rectangle entirely to the right of the buffer, with left of `VIEW_WIDTH` or more, currently wraps all of its pixels into following rows. Under the new bounds it is empty and paints nothing. That is the intended result for cells outside the central half that the buffer shows.

The comment above `fillData`'s body describes the old behaviour: skipping negative corners and dropping pixels past the buffer end. It has to be rewritten to describe clipping. The `fillCity` doc, which promises that oversized cells leave no gaps, is only true once edge cells are clipped rather than dropped, so I add a sentence there. The class header says `refreshRGB` colours each owned city's cells into the buffer. I note there that cells are clipped to the buffer's edges, so the header matches the behaviour. The row-major remark stays next to the new index computation because it still explains the stride.

Nothing public changes. `paintMap` still draws the buffer with scanlength `VIEW_WIDTH` at the same origin. The labels and markers are computed from `getX` and `getY` as before, and the static sizes and names are untouched.

A test should fill a cleared buffer with rectangles that straddle each edge and check the exact pixels. A cell crossing the right edge must leave column 0 of the following rows transparent. A cell crossing the left edge must colour columns 0 up to `left + w - 1`, and the same holds for the top edge with rows. A full-buffer fill must set every pixel. A rectangle wholly outside any edge must change nothing.

@@ -2,7 +2,8 @@
  * Renders a scaled-down overview map of city ownership. init sizes the view from the machine type,
  * reads city templates, nation colors and short nation names from properties files, and loads
  * three animations. It then calls refreshRGB, which colors every owned city's cells into an ARGB
- * buffer and collects the capitals. paintMap draws the background, that buffer, a short nation
+ * buffer, clipping each cell to the buffer's edges, and collects the capitals. paintMap draws the
+ * background, that buffer, a short nation
  * name on each capital and a marker on each of the player's fiefs, inside a clip. The buffer only
  * changes when refreshRGB is called again.
  */
@@ -58,7 +59,8 @@
 	/**
 	 * Fills each cell of template point_number relative to the city's cell at (left, top), shifted
 	 * by the map-data offset into buffer coordinates. Each cell is one pixel larger than the
-	 * truncated grid size, so neighbouring cells leave no gaps.
+	 * truncated grid size, so neighbouring cells leave no gaps. A cell that crosses the buffer's
+	 * edge is cut there by fillData, so only its visible part is painted.
 	 */
 	private void fillCity(int color, int[] rgb, int point_number, int left, int top) {
 		for (int i = 0; i < points[point_number].length; i++) {
@@ -70,18 +72,30 @@
 	}
 
 	private void fillData(int color, int[] rgb, int left, int top, int w, int h) {
-		// A rectangle with a negative corner is skipped entirely; pixels past the buffer end are
-		// dropped by the index check below.
-		if (left < 0 || top < 0) {
+		// The rectangle is clipped to the VIEW_WIDTH × VIEW_HEIGHT buffer: a rectangle crossing an
+		// edge keeps its visible part, and nothing past the right edge runs into the next row.
+		int right = left + w;
+		int bottom = top + h;
+		if (left < 0) {
+			left = 0;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (right > VIEW_WIDTH) {
+			right = VIEW_WIDTH;
+		}
+		if (bottom > VIEW_HEIGHT) {
+			bottom = VIEW_HEIGHT;
+		}
+		if (left >= right || top >= bottom) {
 			return;
 		}
-		for (int i = 0; i < w; i++) {
-			for (int j = 0; j < h; j++) {
-				// Row-major with stride VIEW_WIDTH, matching the scanlength passed to drawRGB.
-				int index = left + i + (top + j) * VIEW_WIDTH;
-				if (index >= 0 && index < rgb.length) {
-					rgb[index] = color;
-				}
+		for (int y = top; y < bottom; y++) {
+			// Row-major with stride VIEW_WIDTH, matching the scanlength passed to drawRGB.
+			int rowStart = y * VIEW_WIDTH;
+			for (int x = left; x < right; x++) {
+				rgb[rowStart + x] = color;
 			}
 		}
 	}
